The displacement rows in the second car-model step can show the wrong arrow. The arrow reads a flag stored on each data item instead of whether the list has the group open. A group opened or closed without that flag being updated therefore points the wrong way. The arrow should always match what the list shows. A group with no years to show should never point up.

Right now getGroupView picks the group's arrow from bean.isExpend() and ignores the isExpanded argument that ExpandableListView passes on every bind. The header comment admits the cost: the flag "must be kept in step with the list's expansion". Nothing in the adapter keeps it in step, so every caller has to. Expansion can change in ways a caller does not route through the bean. Examples are a collapseGroup issued to close other groups, a data reload that keeps the expanded state, or the default click handling. In each case the arrow goes stale. Three screens build this adapter, so each one would have to carry that bookkeeping.

The list already knows the truth and hands it over as isExpanded on every group bind. Expanding or collapsing a group triggers a rebind, so an arrow driven by isExpanded cannot drift. I could instead write isExpanded back into the bean so both agree. The adapter only reads the flag, though, and I don't want to rely on a setter or change what callers may use the flag for. So the flag is simply no longer consulted here, and callers that still toggle it keep working.

Child counts ignore groupPosition, and an empty mChildDatas makes every group open to nothing. ExpandableListView probably still records such a group as expanded, so isExpanded alone would show an up arrow over a group with nothing under it. The new condition is isExpanded && getChildrenCount(groupPosition) > 0. That keeps the right arrow whenever there is nothing to show. The row text, the mItemBg background and the child rows stay as they are. The header comment describes the old rule, so it has to be rewritten to state the new one.

Two examples. First, a caller expands group 0 through the list but never sets its flag. Today isExpend() is false, so the open group keeps the right arrow. With the new rule isExpanded is true and there are children, so it shows icon_item_up_arrow. Second, a group's flag was left true and the list then collapses it. Today it keeps pointing up above a closed group. Now isExpanded is false and it shows the right arrow. With an empty year list and an expanded group, the new condition is false and the right arrow stays.

A test should bind the same group with isExpanded true and then false and check the arrow resource each time, whatever the bean's flag says. It should also bind an expanded group against an empty child list and check that it gets the right arrow. Group views are recycled between rows, but the arrow is set on both branches of every bind, so a recycled view never keeps an earlier row's arrow.

@@ -2,9 +2,10 @@
  * Second step of car-model selection as an expandable list: groups are displacement entries and
  * children are model years. Every group shows the same child list, since child lookups and counts
  * ignore groupPosition. Group and child rows share one layout built by getHolder, with its icon
- * and grid hidden, while colors and arrows are set on each bind. The group arrow follows each
- * bean's isExpend flag rather than the isExpanded argument, so that flag must be kept in step with
- * the list's expansion.
+ * and grid hidden, while colors and arrows are set on each bind. The group arrow follows the
+ * isExpanded argument the list passes on each bind, so it always matches what the list shows; a
+ * group only points up while it is expanded and has children to show. The beans' isExpend flag is
+ * not read here.
  */
 package com.bridetra.adapter.list;
 
@@ -94,9 +95,12 @@
         ViewHolder holder = getHolder(convertView);
         CarModelChildItemBean bean = mDatas.get(groupPosition);
         holder.text.setText(bean.getDisplacement());
-        // The arrow uses the bean's isExpend flag, not isExpanded, so it only flips when that flag
-        // is updated.
-        if (bean.isExpend()) {
+        // The arrow follows the list's own expansion state, passed as isExpanded on every bind, so
+        // it cannot drift when a group is expanded or collapsed without the bean's isExpend flag
+        // being updated. A group with no children opens to nothing, so it keeps the right arrow
+        // even while the list counts it as expanded.
+        boolean showsChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+        if (showsChildren) {
             holder.imgRight.setBackgroundResource(R.drawable.icon_item_up_arrow);
         } else {
             holder.imgRight.setBackgroundResource(R.drawable.icon_item_right_arrow);
